Scenario JSON that writes an optional field as an explicit null is rejected or misread instead of getting the field's default. Editors and export tools often write `"timeLimitSec": null` or `"faultMode": null` rather than leaving the key out. Today the parser only checks whether the key exists, so a null value still goes to the number or enum reader. That reader most likely throws. An explicit null should mean the same as an omitted key for every optional field: the top-level limits, fault mode and description, a target's `at`, and a bombing run's `noRepeat`. Required fields should still be required.

The reader overload of `parse` keeps the raw `JsonObject` so it can test optional keys before reading them. For `timeLimitSec`, `hitLimit` and `faultMode` the test is `raw.containsKey(...)`. A key that is present with the JSON value null passes that test, because the map holds a `JsonNull` element under that key. So `containsKey` is true, and the code goes on to `o.integer("timeLimitSec")` or `FaultMode.valueOf(o.field("faultMode").asString())`.

`JsonNull` is not a number. An integer read of it probably fails with a number-format error. Reading it as a string probably gives either an error or the text "null", and `FaultMode.valueOf` then throws `IllegalArgumentException`. Either way a document that means "no time limit" or "default fault mode" is rejected. The comment on that block says a missing `timeLimitSec` becomes null and a missing `faultMode` becomes SCORED. So the intent is clearly to have a default, and null-valued keys simply fall through the gap.

The same gap exists where the code relies on the reader's own default instead of `containsKey`. Those places are `g.flag("noRepeat", true)` for a bombing run, `r.string("at", "")` for each target, and `o.string("description", "")` at the top level. Whether those readers treat a `JsonNull` as absent depends on how `JsonObjectReader` applies its fallback. It most likely applies the fallback only when the key is missing, which still has to be checked. I don't want the outcome to hinge on that. I'd rather decide null-versus-absent here, where the optional fields are listed, so every optional field follows one rule.

The fix is one small private static helper in this class, `hasValue(JsonObject, String)`. It fetches the element and returns true only when it is neither missing nor an instance of `JsonNull`. Every optional read then goes through it:

- `timeLimitSec` and `hitLimit` become `hasValue(raw, ...) ? o.integer(...) : null`.
- `faultMode` becomes `hasValue(raw, "faultMode") ? FaultMode.valueOf(...) : FaultMode.SCORED`.
- `description` reads the string only when it has a value and otherwise uses "".
- For targets, each reader's `getObj()` supplies the raw object, so `at` reads the string only when present and non-null, else "".
- For the bombing run, `goalObj` is already in hand, so `noRepeat` uses `g.flag` only when it has a value, else true.

`JsonNull` lives in `kotlinx.serialization.json`, the same package as the `JsonElement` and `JsonObject` types the file already imports. So the only new import is that one class.

I considered changing the readers themselves so that `integer`, `string` and `flag` treat null as missing. That class is shared, though. Other parsers may rely on null being an error, and changing it reaches well beyond scenario definitions. I also considered turning the ternaries into small per-type helpers such as an optional integer reader. That would duplicate reader logic this file does not own. A single presence test keeps the existing reader calls exactly as they are and changes only the condition under which they run.

Required fields stay strict. `id`, `name`, `mode`, each target's `ref` and `type`, each step's `ref`, `zone` and `count`, and a bombing run's `startSec` and `addSec` are still read unconditionally. A null there still fails as it does today. The `goal` field already handles null correctly: a `JsonNull` is not a `JsonObject`, so the `instanceof` test yields null and the "missing object 'goal'" exception fires. That path needs no change. `targets` is read with `o.array` without a guard, and I leave it required.

Here is one example. Take a top-level object with id, name, mode, a NEUTRALIZE_ALL goal, an empty targets array, `"timeLimitSec": null` and `"faultMode": null`. Today `containsKey("timeLimitSec")` is true, so `o.integer` is asked for a number from `JsonNull` and parsing most likely aborts there. After the change, `hasValue` sees the `JsonNull`, `timeLimitSec` becomes null just as if it were omitted, and `faultMode` becomes `FaultMode.SCORED`.

A second example is a target written as `{"ref": "t1", "type": "tank", "at": null}`. Today it depends on how `r.string` handles null, and it may throw or may produce the text "null". After the change the target's `at` is "", the same as when the key is left out. A bombing run with `"noRepeat": null` likewise gets true.

Present, non-null values behave as before. For those, `hasValue` is true exactly when `containsKey` was true, and the same reader call runs. Absent keys also give the same defaults as before: null, null, SCORED, "" for description, "" for `at`, and true for `noRepeat`. The ternaries on the integers still produce an `Integer`-typed expression, so the `Scenario` constructor receives the same types. Callers that pass well-formed text to `ScenarioDefs.INSTANCE.parse(text)` get the same `Scenario` they get today. The only new outcome is that documents with nulls in optional fields now parse instead of failing.

Some edge cases are worth pinning down. A non-null value of the wrong type, such as `"timeLimitSec": "soon"`, is still handed to the reader and still fails; `hasValue` does not hide type errors. An unknown `faultMode` name such as "LOOSE" still throws from `valueOf`, as the header comment promises. A null inside the steps array, or a null step field, is outside the scope, because steps have no optional fields.

Comments have to follow the code. The note above `raw` mentions testing with `containsKey`, which will no longer be true. The note above the return block says "missing", and the ones for targets and `noRepeat` say "omitted" or "leaves it out". Each should say that an explicit null counts as missing.

A test should parse a minimal scenario with every optional top-level field set to null. It should assert null limits, SCORED, and an empty description. A companion case should give a target with `"at": null` and a bombing run with `"noRepeat": null`, and expect "" and true. Regression cases should confirm that present values are still read, that absent keys still default, and that `"mode": null` or `"goal": null` still throw.

@@ -21,6 +21,7 @@
 
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,8 +43,8 @@
 
     @NotNull
     public final Scenario parse(@NotNull JsonObjectReader o) {
-        // Keep the raw JsonObject so optional keys can be tested with containsKey before they are
-        // read.
+        // Keep the raw JsonObject so optional keys can be tested with hasValue before they are
+        // read; a key that is present with a JSON null counts as absent and takes its default.
         JsonObject raw = o.getObj();
 
         JsonElement goalField = raw.get("goal");
@@ -76,17 +77,18 @@
             }
             goal = new Goal.Script(parsed);
         } else {
-            // noRepeat defaults to true when the goal object leaves it out.
+            // noRepeat defaults to true when the goal object leaves it out or sets it to null.
             goal = Intrinsics.areEqual(gtype, "BOMBING_RUN")
                     ? new Goal.BombingRun(
                     g.number("startSec"),
                     g.number("addSec"),
-                    g.flag("noRepeat", true)
+                    hasValue(goalObj, "noRepeat") ? g.flag("noRepeat", true) : true
             )
                     : Goal.NeutralizeAll.INSTANCE;
         }
 
-        // Each target needs ref and type, while at falls back to an empty string when omitted.
+        // Each target needs ref and type, while at falls back to an empty string when omitted or
+        // null.
         JsonArray targetsJson = o.array("targets");
         IntRange indices = RangesKt.until(0, targetsJson.size());
         List<ScenarioTarget> targets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
@@ -96,22 +98,34 @@
             targets.add(new ScenarioTarget(
                     r.field("ref").asString(),
                     r.field("type").asString(),
-                    r.string("at", "")
+                    hasValue(r.getObj(), "at") ? r.string("at", "") : ""
             ));
         }
 
-        // Missing timeLimitSec or hitLimit becomes null, missing faultMode becomes SCORED, and
-        // missing description becomes an empty string; id, name and mode must be present.
+        // Missing or null timeLimitSec or hitLimit becomes null, missing or null faultMode becomes
+        // SCORED, and missing or null description becomes an empty string; id, name and mode must
+        // be present.
         return new Scenario(
                 o.field("id").asString(),
                 o.field("name").asString(),
                 Mode.valueOf(o.field("mode").asString()),
                 targets,
                 goal,
-                raw.containsKey("timeLimitSec") ? o.integer("timeLimitSec") : null,
-                raw.containsKey("hitLimit") ? o.integer("hitLimit") : null,
-                raw.containsKey("faultMode") ? FaultMode.valueOf(o.field("faultMode").asString()) : FaultMode.SCORED,
-                o.string("description", "")
+                hasValue(raw, "timeLimitSec") ? o.integer("timeLimitSec") : null,
+                hasValue(raw, "hitLimit") ? o.integer("hitLimit") : null,
+                hasValue(raw, "faultMode") ? FaultMode.valueOf(o.field("faultMode").asString()) : FaultMode.SCORED,
+                hasValue(raw, "description") ? o.string("description", "") : ""
         );
     }
+
+    /**
+     * Reports whether key holds a usable value in obj. A key that is absent and a key that is
+     * present with a JSON null are treated the same, so both fall back to the field's default
+     * instead of being handed to a reader that expects a number, string or boolean. Values of the
+     * wrong type are still passed on, so the reader keeps rejecting them.
+     */
+    private static boolean hasValue(@NotNull JsonObject obj, @NotNull String key) {
+        JsonElement value = obj.get(key);
+        return value != null && !(value instanceof JsonNull);
+    }
 }
